When a certification record cannot be decoded, the failure says nothing about where it happened. A type mismatch surfaces with only the decoder's terse message. A truncated buffer surfaces as an underflow exception with no message at all. Neither names this struct, the field or its tag. A failure on the icon URL also leaves the object half updated: the description has already been overwritten. Decoding failures should name the struct, the field and the tag, and should keep the original error as the cause. A failed read should leave both fields as they were.

Today readFrom calls setDescription with the result of _is.readString(0, false) and then calls setIconUrl with the result of _is.readString(1, false). There is no error handling around either call. Whatever the stream throws goes straight to the caller. The outer struct that holds a list of these certifications probably decodes them as part of a much larger message, so a failure here ends up far from the place that caused it.

I see two weaknesses, and both follow from those two lines. The first is the message. The JCE input stream probably reports a wrong wire type as a JceDecodeException with a generic text such as "type mismatch.". It probably lets a buffer that ends mid-string escape as a java.nio BufferUnderflowException, and that exception carries no message. Neither tells anyone that the problem was the description at tag 0 or the icon URL at tag 1 of this struct. The second is ordering. setDescription runs before tag 1 is even looked at. If tag 1 fails, the object keeps the new description next to the old icon URL. That is a combination no sender ever produced.

The fix stays inside decoding, which is this class's real job. readFrom will first decode both fields into locals through a small private helper, readOptionalString. Only after both reads succeed will it call the setters, in the same order as before. The setters still get exactly the values they get today: a string, or null when the optional tag is absent. So a successful read behaves identically.

readOptionalString catches two things. It catches JceDecodeException, which keeps the decoder's own text as the detail. It also catches BufferUnderflowException, which gets the detail "input ended before the field was complete". Both cases are turned into a new JceDecodeException by a second helper, decodeFailure. Its message has the form "TPkgCertified: cannot decode <field> (tag <n>): <detail>", and the original exception is attached with initCause. If the original message is null, the helper uses the cause's simple class name, so the text never ends in a bare "null".

I choose to rethrow JceDecodeException rather than IllegalStateException or another wrapper type. Any code that already catches JceDecodeException around decoding still catches these failures. The underflow case does change type: it now arrives as a JceDecodeException instead of a BufferUnderflowException. Both are unchecked, so nothing stops compiling, and callers catching RuntimeException see no difference. I will still state it openly as the one change a caller can observe. I prefer initCause to a two-argument constructor because I am only confident the single-String constructor exists. An exception built that way has no cause yet, so initCause is legal on it.

I considered catching RuntimeException broadly. That would also wrap a NullPointerException from a null stream, or any other programming error, and relabel it as a data problem. Narrowing the catch to the two failure modes that malformed input actually produces keeps bugs looking like bugs. I also considered adding checks to writeTo. It only writes strings that are not null, and it has no failure mode worth reporting here, so I leave it alone.

Take a concrete input where tag 0 holds an integer instead of a string. Under the present lines, readFrom probably throws JceDecodeException with the message "type mismatch.", and no field is touched. Under the new lines it throws JceDecodeException with the message "TPkgCertified: cannot decode description (tag 0): type mismatch.". The original exception is the cause, and again no field is touched.

Now take a buffer where tag 0 decodes cleanly as "verified" but tag 1's length prefix claims more bytes than remain. Under the present lines, description becomes "verified", iconUrl keeps its earlier value, and a message-less BufferUnderflowException escapes. Under the new lines, neither field changes. The caller gets JceDecodeException "TPkgCertified: cannot decode iconUrl (tag 1): input ended before the field was complete", with the underflow as its cause.

Some edge cases stay as they are. A missing tag is still not an error, because both reads pass false for the required flag. A stream that lacks tag 1 still sets iconUrl to null, exactly as now. A null stream still fails with a NullPointerException from the first read, since that is not caught. The tag numbers 0 and 1 are unchanged, so the wire format and the pairing with writeTo are unaffected.

Beyond readFrom and the two helpers, only two other places need to change. The imports need com.qq.taf.jce.JceDecodeException and java.nio.BufferUnderflowException. The file's header comment currently says readFrom "reads both as optional strings through the setters". That becomes incomplete once decoding happens before any setter runs and failures are reported with context. I will reword it to describe both the ordering and the reported exception, and I will keep its reminder that the two methods must share tag numbers.

A test should pin down three things. First, a buffer with a non-string value at tag 0 yields a JceDecodeException whose message contains "description" and "tag 0" and whose cause is the decoder's exception. Second, a buffer truncated inside tag 1 yields a JceDecodeException whose cause is a BufferUnderflowException, and both fields of a struct that held earlier values stay equal to those values. Third, a normal round trip through writeTo and readFrom, plus a stream with neither tag present, give the same field values as today.

@@ -1,15 +1,20 @@
 /*
  * Holds certification info as two strings, a description and an icon URL, encoded as JCE tags 0
- * and 1. writeTo skips either tag when its field is null. readFrom reads both as optional strings
- * through the setters, so the two methods must keep the same tag numbers.
+ * and 1. writeTo skips either tag when its field is null. readFrom decodes both as optional
+ * strings and only then applies them through the setters; a field that cannot be decoded is
+ * reported as a JceDecodeException naming the field and its tag, and leaves both fields
+ * unchanged. The two methods must keep the same tag numbers.
  */
 package MTT;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+
+import java.nio.BufferUnderflowException;
 
 /**
  * 认证信息
@@ -92,8 +97,12 @@
 
     public void readFrom(JceInputStream _is)
     {
-        setDescription(_is.readString(0, false));
-        setIconUrl(_is.readString(1, false));
+        // Both fields are decoded before either setter runs, so a failure on tag 1 does not leave
+        // a new description next to an old icon URL.
+        String newDescription = readOptionalString(_is, 0, "description");
+        String newIconUrl = readOptionalString(_is, 1, "iconUrl");
+        setDescription(newDescription);
+        setIconUrl(newIconUrl);
     }
 
     public void display(StringBuilder _os, int _level)
@@ -103,4 +112,30 @@
         _ds.display(this.description, "sDescription");
         _ds.display(this.iconUrl, "sIconUrl");
     }
+
+    /**
+     * Reads one optional string field. A decode failure or a buffer that ends inside the field is
+     * rethrown as a JceDecodeException whose message names this struct, the field and its tag,
+     * with the original failure as its cause.
+     */
+    private static String readOptionalString(JceInputStream _is, int tag, String fieldName)
+    {
+        try {
+            return _is.readString(tag, false);
+        } catch (JceDecodeException ex) {
+            throw decodeFailure(tag, fieldName, ex.getMessage(), ex);
+        } catch (BufferUnderflowException ex) {
+            throw decodeFailure(tag, fieldName, "input ended before the field was complete", ex);
+        }
+    }
+
+    private static JceDecodeException decodeFailure(int tag, String fieldName, String detail,
+            Throwable cause)
+    {
+        String reason = (detail != null) ? detail : cause.getClass().getSimpleName();
+        JceDecodeException failure = new JceDecodeException(
+            "TPkgCertified: cannot decode " + fieldName + " (tag " + tag + "): " + reason);
+        failure.initCause(cause);
+        return failure;
+    }
 }
